The check that tells whether a locale writes its currency sign before the amount only says yes when the sign is the very first character of the locale's currency pattern. Some patterns put something else in front of it, such as an invisible direction mark, a minus or literal text. Those locales are reported as writing the sign after the amount, so it ends up on the wrong side of the number. The answer should depend on whether the sign comes before or after the digits. Locales that are answered correctly today must keep their answer.

isCurrencySymbolPlacementPrefix asks NumberFormat for the locale's currency format, takes its localized pattern, and returns true only if U+00A4 has index 0 in it. That is a stricter question than the method's name asks. What matters is which side of the number the sign stands on, while the present test is whether anything at all precedes the sign. The two agree for the common patterns and part ways as soon as a pattern has any leading character before a sign that is still in front of the digits.

The most realistic case is a right-to-left locale. Such patterns can open with an invisible mark like U+200E so that the amount lays out properly; Persian in the newer Java locale data is probably one of them, though that depends on the runtime. Take a pattern made of U+200E followed by ¤#,##0.00. Today indexOf gives 1, the comparison with 0 fails, and the method says the sign is a suffix, although a reader sees it in front of the amount. The global configuration service copies this answer into currencySymbolPlacementPrefix, so a wrong answer there probably shows up wherever the interface draws an amount.

The direct way to express the real question is to walk the pattern from the left and see which comes first, the currency sign or a digit placeholder. If the sign comes first, it is a prefix; if a # or a 0 comes first, it is not. For the U+200E pattern the walk passes over the mark, meets the sign at index 1 and answers true. For #,##0.00 ¤ the sign sits at index 9, so today's answer is false, and the walk also answers false because it meets # at once.

I considered stripping a known set of direction marks and keeping the comparison with 0. That would cover this one example, but it needs a list of characters to ignore, and it still fails for a minus or a literal word ahead of the sign. Comparing against the digits needs no such list, since it does not care what the leading characters are.

The walk has to recognise digit placeholders, and that affects which pattern I read. In a localized pattern the zero and the optional digit are written with the locale's own symbols, so looking for # and 0 could miss them in exactly the locales I care about. The plain form from toPattern always uses the standard characters and still marks the currency with U+00A4, so I switch to that. The constant's name says it belongs to a localized pattern, which stops being true, so it gets a plainer name; it is private, and nothing outside the class can depend on it.

Quoting is the other detail. Pattern text inside single quotes is literal, so a quoted 0 in front of the sign is not a placeholder. With '0'¤#,##0.00, a naive scan would stop at the quoted 0 and answer false; skipping quoted text lets it reach the sign and answer true. A doubled quote stands for one literal quote, and flipping a flag on each quote character handles that without a special case. A negative subpattern after a semicolon needs no care either, because the positive half always has a digit placeholder and the walk stops there at the latest.

No locale can lose a correct yes. If the sign is at index 0 today, it is also the first thing the walk meets, so the result is still true. The only answers that move go from false to true, and only where the sign really precedes the digits. The signature stays as it is, as does the cast to DecimalFormat, so callers compile unchanged.

A test should pin Locale.US as a prefix and Locale.GERMANY as a suffix, which guards the ordinary cases. Since the patterns come from the runtime's data, I would not tie the direction mark case to one hard-coded locale alone. A sturdier check goes over the available locales and compares the answer with whether the format's positive prefix contains its currency symbol, which covers any locale with leading characters on whichever Java version runs it.

@@ -1,6 +1,7 @@
 /*
  * Currency helpers. They pick a locale's currency code, falling back to USD, and check that a code
- * has the right shape. They tell whether a locale writes the currency sign before the amount. They
+ * has the right shape. They tell whether a locale writes the currency sign before the amount, judged
+ * by where the sign stands relative to the digits of the locale's currency pattern. They
  * also build a readable exchange-rate line from two currencies, a localized "equals" text and a
  * rate rounded to ExchangeRate.XRATE_SCALED places.
  */
@@ -18,7 +19,11 @@
 
 public class CurrencyUtils {
 
-    private static final char LOCALIZED_PATTERN_CURRENCY_SYMBOL = '\u00A4';
+    // Special characters of a non-localized DecimalFormat pattern.
+    private static final char PATTERN_CURRENCY_SYMBOL = '\u00A4';
+    private static final char PATTERN_DIGIT = '#';
+    private static final char PATTERN_ZERO_DIGIT = '0';
+    private static final char PATTERN_QUOTE = '\'';
     private final static String DEFAULT_CURRENCY_CODE = "USD";
 
     public static String getDefaultCurrencyCode(Locale locale) {
@@ -41,10 +46,12 @@
 
     public static boolean isCurrencySymbolPlacementPrefix(Locale locale) {
         NumberFormat nf = NumberFormat.getCurrencyInstance(locale);
-        // A localized pattern marks the currency sign with U+00A4. A pattern that starts with it,
-        // such as "¤#,##0.00", means the sign is a prefix.
-        String pattern = ((DecimalFormat) nf).toLocalizedPattern();
-        return (pattern.indexOf(LOCALIZED_PATTERN_CURRENCY_SYMBOL) == 0);
+        // A pattern marks the currency sign with U+00A4. The sign is a prefix when it stands before
+        // the digits, as in "¤#,##0.00", even if other characters such as an invisible direction
+        // mark come first. The non-localized pattern is used because its digit placeholders are
+        // the same for every locale.
+        String pattern = ((DecimalFormat) nf).toPattern();
+        return isCurrencySymbolBeforeDigits(pattern);
     }
 
     public static String getXRateDesc(I18n i18n, com.pridedor.folio.currency.api.Currency fromCurrency, com.pridedor.folio.currency.api.Currency toCurrency, BigDecimal xRate) {
@@ -65,4 +72,24 @@
         symbol = symbol == null ? "" : symbol;
         return symbol + " (" + code + ")";
     }
+
+    private static boolean isCurrencySymbolBeforeDigits(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == PATTERN_QUOTE) {
+                // Quoted text is literal. A doubled quote flips the flag twice and so leaves it
+                // as it was.
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == PATTERN_CURRENCY_SYMBOL) {
+                    return true;
+                }
+                if (c == PATTERN_DIGIT || c == PATTERN_ZERO_DIGIT) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
